When a list built through IRecyclerView uses a grid layout manager, scrolling gets more expensive the further down the user is. To place an item in its row, the grid asks for the span sizes of all the items before it, and it does so again for every item it lays out. On long lists this costs main-thread time in every frame that brings in a new row. Continuous downward scrolling should cost about the same at any depth. Item placement must stay exactly as it is now, including after the list contents are replaced without a notification.

The setup method gives a GridLayoutManager an anonymous SpanSizeLookup that overrides only getSpanSize. That leaves getSpanIndex, which decides the column an item starts in, to the base class. The base implementation has no shortcut for an arbitrary size function. It starts at position 0 and adds up sizes until it reaches the position it was asked about. It can remember earlier answers, but that is off by default and nothing here turns it on. Each step of the walk also calls adapter.getItemViewType and iRecyclerViewSpanSize, so the cost is more than an addition.

A three-column grid where every item has size 1 shows the effect. To place position 600, the present lookup asks for the size of 600 itself and then of positions 0 to 599, which makes 601 calls to getSpanSize, and the answer is column 0. Positions 601 and 602 take 602 and 603 calls, so finding the columns of one row takes 1806 calls. With the span index cache enabled and position 599 already placed, position 600 needs only its own size, the size of 599 and the remembered column of 599. That is two calls, and the column is still 0.

I therefore set isSpanIndexCacheEnabled when the lookup is constructed. The alternative is to override getSpanIndex with position % spanCount, as the platform can do when every item has size 1. That is wrong here, because iRecyclerViewSpanSize exists so that an implementer can return defaultSpan and fill a row, and the lookup cannot tell whether it has been overridden. A private table of my own would have to duplicate the invalidation that GridLayoutManager already performs when the adapter reports added, removed, moved or changed items, or when the span count changes.

The cache brings one obligation. Today a changed list is always placed correctly on the next layout, because nothing is remembered. iRecyclerViewChangeList passes an update flag to toChangeList, and with false the adapter probably does not notify, so GridLayoutManager would not learn that its remembered columns are out of date. Suppose the old list has only items of size 1 on three columns, so position 4 starts in column 1. If the new list has a full-width item at position 0, position 4 belongs in column 0. The present lines compute 0, while a cache left alone would still answer 1. I call invalidateSpanIndexCache directly after toChangeList, whatever the flag says. After a normal notification this second clearing is harmless.

An override of iRecyclerViewSpanSize may also depend on state outside the list, such as an expanded flag. At present any new layout picks that up. With the cache, the size itself is still read fresh, but the columns of later items may be remembered from before. The KDoc on iRecyclerViewSpanSize has to say that the adapter must notify when such state changes. I should still check the existing overrides for this; most probably depend only on position and viewType.

The gain has limits. The cache stores only positions that were actually asked for, so the first placement after a jump to position 600 still walks from the nearest remembered position before it, and scrolling upwards into positions that have no remembered predecessor walks from the start. A reported change also empties the cache, which costs one walk at the next layout. Continuous downward scrolling, the common case, no longer grows with depth.

Construction moves into a private function, iRecyclerViewSpanSizeLookup, so that the reason for the cache sits beside the lookup and the setup method stays short. The arguments handed to iRecyclerViewSpanSize remain the position, the view type and the current span count. ListActivity, MaterialView and VoteLayout implement the interface, and none of them needs to change, because no signature they can override or call is different.

A test should use a three-column grid and count calls to iRecyclerViewSpanSize. After positions 0 to 599 have been requested in order through getCachedSpanIndex, asking for position 600 should add two calls and return 0. A second test should mix full-width and single items and compare every column with a lookup that has no cache. A third should replace the list with update set to false and check that position 4 moves from column 1 to column 0 in the example above.

@@ -61,6 +61,12 @@
         recyclerView.layoutAnimation =
             if (tag is LayoutAnimationController) tag else null
         adapter.toChangeList(list, update)
+        // The adapter may not notify when update is false, and the grid would then go on using
+        // the span indices it remembers from the old list.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        }
         recyclerView.scheduleLayoutAnimation()
     }
 
@@ -89,6 +95,10 @@
     /**
      * The default gives every item one span; an override that returns defaultSpan, for example 3
      * on a three-column grid, makes that item fill a whole row.
+     *
+     * The grid remembers the columns it derives from these sizes until the adapter notifies a
+     * change or iRecyclerViewChangeList runs. An override that also depends on other state must
+     * have the adapter notify when that state changes.
      */
     fun iRecyclerViewSpanSize(position: Int, viewType: Int, defaultSpan: Int): Int {
         return 1
@@ -123,16 +133,7 @@
         // Only a GridLayoutManager gets the lookup, which hands each position's view type and the
         // span count to iRecyclerViewSpanSize.
         if (layoutManager is GridLayoutManager) {
-            layoutManager.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return this@IRecyclerView.iRecyclerViewSpanSize(
-                            position,
-                            adapter.getItemViewType(position),
-                            layoutManager.spanCount
-                        )
-                    }
-                }
+            layoutManager.spanSizeLookup = iRecyclerViewSpanSizeLookup(adapter, layoutManager)
         }
         view.layoutManager = layoutManager
 
@@ -173,6 +174,30 @@
         return LinearLayoutManager(context)
     }
 
+    /**
+     * Without the span index cache the grid adds up the sizes of all earlier items each time it
+     * places one, so scrolling would get slower with depth. With it, the grid continues from the
+     * nearest earlier position it has already placed.
+     */
+    private fun iRecyclerViewSpanSizeLookup(
+        adapter: KRecyclerAdapter<T>,
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return this@IRecyclerView.iRecyclerViewSpanSize(
+                    position,
+                    adapter.getItemViewType(position),
+                    layoutManager.spanCount
+                )
+            }
+        }
+    }
+
     private val iRecyclerView: RecyclerView?
         get() = (this.iViewAble?.getTag(R.id.k_recycler_view_tag)) as? RecyclerView
 
